The stopwatch can report a negative elapsed time, both while running and after being stopped, if the system clock is set back past its start point. An elapsed time below zero makes no sense to callers, so a measured time should read as zero then. Ordinary measurements must stay as they are.

Both places that measure a run take System.currentTimeMillis() minus startedTime and trust the result. That is only safe while the wall clock moves forward. If the machine's time is corrected backwards during a run, the difference drops below zero. getElapsedTime hands it out directly while the watch is running, and stop computes the same figure as the clocked duration, so the bad value outlives the run. DiagnosticExecutor logs the time in seconds after stopping, and TimerTask reads the elapsed time inside a loop that runs while its watch is running, so both can meet such a number.

With startedTime at 1000000 and the clock now at 996000, getElapsedTime on a running watch gives -4000 today, and stop computes -4000 as well. With the new lines both give 0. With the clock at 1005000 both give 5000, before and after, so normal timings are untouched.

I considered System.nanoTime, which does not follow clock corrections. But startedTime is compared with currentTimeMillis, and anything that sets the start point from outside probably passes a wall-clock value, so switching the time source would risk breaking that. Flooring the difference at zero is the smaller step. I put it in one private method used by both places, because flooring only one would let a running watch say 0 and then stop at a negative figure. Both callers are synchronized, so the method reads startedTime under the lock already held and needs no lock of its own.

This does not recover the true duration: after a backward step the watch reads 0 until the clock passes the start point again, and then reads too low. The same floor applies if the start point is deliberately placed in the future. The stopped branch still returns stoppedTime as it is. A test can start a watch, move its start point well ahead of the current time, and expect 0 both while running and after stop; a second should check that a start point 5000 ms in the past still gives at least 5000.

@@ -52,10 +52,12 @@
 
     /**
      * Stops the stopWatch. This is ignored if the stopWatch is already stopped.
+     * If the system clock now reads earlier than the start point, the clocked
+     * ElapsedTime is 0.
      */
     public synchronized void stop() {
         if (isRunning) {
-            long time = System.currentTimeMillis() - startedTime; // must be done first!
+            long time = getRunningTime(); // must be done first!
             // Clearing the flag first routes the computed duration into stoppedTime rather than
             // overwriting startedTime.
             isRunning = false;
@@ -83,14 +85,26 @@
      * the ElapsedTime since the stopWatch was started, otherwise the clocked 
      * ElapsedTime between start and stop is given, or 0 if either of these
      * calls hasn't been called.
+     * While running, the result is 0 if the system clock reads earlier than the
+     * start point.
      * @return stoppedTime the ElapsedTime in milli-seconds
      */
     public synchronized long getElapsedTime() {
         if (isRunning) {
-            return System.currentTimeMillis() - startedTime;
+            return getRunningTime();
         } else {
             return stoppedTime;
         }
+    }
+
+    /**
+     * Measures from startedTime to now. The system clock can be set back during a
+     * run, which would make the plain difference negative; that counts as 0.
+     * Only call this while running and holding the lock on this stopWatch.
+     * @return the time since startedTime in milli-seconds, never negative
+     */
+    private long getRunningTime() {
+        return Math.max(0L, System.currentTimeMillis() - startedTime);
     }
 
     /**
